On the account cancellation code screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the screen, for instance on rotation or after its process is reclaimed. The link comes back ready to tap although the wait is still running, while the old countdown keeps ticking on a discarded screen. Please carry the remaining wait over, counting time spent away, and stop the countdown when its screen is destroyed. Only one countdown should run at a time, the latest wait winning. Leaving the screen and opening it afresh may still start clean.

The wait for a new code lives only inside the running countdown. countdown raises the given seconds to at least 30 in a local variable, and everything after that happens in an Rx interval that nobody holds on to: onSubscribe receives the Disposable and does nothing with it. The fields next to phone and phonex hold nothing about the wait either. So when Android replaces this activity instance, the new one has no means of knowing that a wait was in progress, and the old one has no means of ending its own ticking.

Take a wait of 60 seconds with a re-creation 18.4 seconds in. Under the present lines the new instance starts with the link in whatever state the layout gives it, probably enabled with its ordinary label, so another code can be requested at once. The old interval meanwhile goes on for its remaining ticks against the views of the destroyed instance. With the new lines the saved deadline lies 41600 milliseconds ahead, (41600 + 999) / 1000 gives 42, and the link resumes disabled at 42.

I save a point in time, not a number of seconds. If I stored the last value on the label, a screen that sat in the background for a minute would come back with the same wait it left with. With a deadline, that minute counts, and a wait that has run out in the meantime simply does not restart. The clock is SystemClock.elapsedRealtime, which keeps running through sleep and is unaffected by someone changing the device time; wall clock time would make the wait longer or shorter whenever the clock is moved.

The resumed wait must not pass through the minimum again. Suppose the server says 10: the present rule makes that 30, and this stays. If the screen is re-created exactly 5 seconds later, 25 seconds are left, but sending 25 back through countdown would lift it to 30 and every rotation could extend the wait. So countdown keeps the minimum and records the deadline, and a separate startCountdown takes the seconds as they are. The existing description of the interval, from time down to 0 and then onComplete, still holds for it, since only the origin of time differs.

Disabling the link is already tied to the subscription through doOnSubscribe, so a resumed countdown gets that for free. The grey colour is not part of those lines; it is probably set when the link is tapped, which does not happen on a restore. I therefore set it in startCountdown as well. For a normal request that should merely repeat the same colour, and the end of the countdown probably puts the usual one back for both paths.

Keeping the Disposable raises the question of two countdowns. If two answers arrive before the first has disabled the link, the present code starts two intervals that write to the same label. With one field, the second would overwrite the first and leave it impossible to stop, and the saved deadline would describe only the later one. So startCountdown disposes whatever is running before it begins, and the latest wait wins. onDestroy uses the same helper before calling super, in case the base class releases the views there.

For the restore I use onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. The restore hook runs after onCreate, so the views should be bound by then. When no code was ever requested, the saved value is 0, the difference is negative and nothing starts. LogoutActivity opens this screen with a new Intent, which brings no saved state, so a fresh opening starts clean as it does today. An answer that arrives after the old instance is destroyed is a separate matter, and whether the presenter drops it still has to be checked.

A test should pin down the resumed value for a part second, such as 41600 milliseconds giving 42, and that 25 seconds left resumes at 25 and not 30. It should also check that an expired deadline leaves the link alone, that a second re-creation still works from the same deadline, and that no tick reaches the label after onDestroy or from a replaced countdown.

@@ -9,6 +9,8 @@
 package cn.zentalin.xiaoling.rider.mine.checklogout;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,11 @@
 
     private String phone;
     private String phonex;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // End of the current wait on the SystemClock.elapsedRealtime clock, 0 if no code was sent yet.
+    private long codeDeadline;
+    private Disposable countdownDisposable;
 
     @Override
     public void setupActivityComponent() {
@@ -169,6 +176,18 @@
     private void countdown(int second) {
         // The wait is at least 30 seconds: a server value of 10 becomes 30, while 60 stays 60.
         int time = Math.max(second, 30);
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountdown(time);
+    }
+
+    /**
+     * Runs the countdown on the send link for exactly the given seconds, replacing a running one.
+     *
+     * @param time
+     */
+    private void startCountdown(int time) {
+        stopCountdown();
+        tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_999999));
         // interval emits 0, 1, 2, ... starting at once; take(time + 1) keeps time + 1 ticks and
         // map turns them into time, time - 1, ... 0, so with 30 the label counts from 30 to 0 over
         // 30 seconds and then onComplete runs. The link is disabled on subscribe so it cannot be
@@ -181,6 +200,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countdownDisposable = disposable;
                     }
 
                     @Override
@@ -225,6 +245,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the link is not released before the deadline.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
     public void onNoNetRefresh() {
 
     }
